The value color attribute of OrderDetailItemRightBtnKVView accepts a reference to a color selector, but only the selector's default color ever reaches the value text. A row that is pressed, selected or activated therefore keeps the same value color, although the layout asks for another one, and nothing warns about it. A selector given in XML should keep its colors for those states. Code that sets the value color should be able to pass a selector as well. Plain colors, the existing integer setter and the dark fallback color must keep working as they do today.

The row reads its value color with `a.getColor`, passing the current `valueColor` as the default. That call returns a single `Int`. When the attribute refers to a color resource that holds a selector, `TypedArray.getColor` returns only the default color of that selector and drops all other entries. The field `valueColor` is an `Int` too, and `setValueColor` passes an `Int` to `binding.tvValue.setTextColor`. The state information is therefore lost at the first step, and no later step could carry it anyway.

The platform would otherwise do the right thing. `TextView` picks its text color from a `ColorStateList` according to its own drawable state, and `ViewGroup` passes the selected and activated states on to its children. It passes the pressed state on as well, to children that are not clickable themselves. Since the row is a `FrameLayout`, selecting it should be enough to switch the color of `tvValue`, provided that the text view has received the whole list.

As an example, take a selector with red for the selected state and black as the default entry. Today `a.getColor` yields black, `setTextColor` receives black, and `tvValue` stays black after `isSelected = true` on the row. With the whole list read through `a.getColorStateList`, the value text is black at first and turns red when the row is selected. With a plain `#FF0000` in the attribute, today's result is red in every state. It stays red, because `getColorStateList` wraps a plain color in a list with that one color.

I change the type of the field to `ColorStateList` rather than keep the `Int` and add a second field next to it. With two fields, each setter would have to keep both in step, and a later integer color could leave an old selector behind. With one field, the last call always wins: `setValueColor(Int)` wraps its argument with `ColorStateList.valueOf` and hands it on, so it replaces any selector set earlier. `setTextColor(Int)` does the same wrapping internally, so an integer color looks exactly as before.

The header comment says that XML values go through the same setters that callers use later. I want that to stay true, so the variant that takes a `ColorStateList` is a public overload of `setValueColor` and not a private helper. It also lets a row created in code use a selector. `OrderDetailInfoBinding` only holds a row of this type as `productNo`, so it is unaffected by the overload. Other callers that pass an `Int` still resolve to the existing signature, because an `Int` never matches a `ColorStateList` parameter.

The fallback needs care. `getColor` takes a default argument, whereas `getColorStateList` returns null when the attribute is absent. I therefore fall back to the field with the elvis operator, which is also how the neighbouring `getString` calls treat a missing value. The field starts as `black_333333` wrapped in a list, so a row without the attribute keeps its dark value text. The same holds when `attrs` is null.

One limit remains, and I prefer to document it on the setter. `ViewGroup` does not pass the disabled state on to its children, so a disabled entry in the selector has no effect when only the row is disabled. Forwarding `setEnabled` would be a separate behavior change, and it would raise the question of whether the button should be disabled too. Layouts that already refer to a selector will start to show its other colors, which is the purpose of this change.

A test should build a row from XML with a selector, select the row and check `currentTextColor` of the value text before and after. Further cases should cover a plain color in XML, a missing attribute that gives `black_333333`, and an integer color set after a selector, which must hold in the selected state too. A last case should pass a selector from code and expect the same switch as from XML.

@@ -4,11 +4,13 @@
  * same setters that callers use later. Each setter stores its value in a field and writes it to
  * the bound view. Unlike the left-button row, the button text is not parsed as HTML and has no
  * styled background. The button gets no listener here; callers attach one with
- * setRightBtnClickListener.
+ * setRightBtnClickListener. The value color is held as a ColorStateList, so a selector given in
+ * XML keeps its colors for the single view states.
  */
 package com.velvafen.mobile.delivery.order.detail.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,11 @@
     private val binding: OrderDetailRightBtnBinding =
         OrderDetailRightBtnBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Fallback value color when the XML attribute is absent.
+     * Starts as the fallback value color, which stays when the XML attribute is absent. A plain
+     * color is stored as a list with that one color.
      */
-    private var valueColor: Int = ContextCompat.getColor(context, R.color.black_333333)
+    private var valueColor: ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_333333))
     private var keyName: String = ""
     private var valueName: String = ""
     private var rightBtnName: String? = null
@@ -40,7 +44,18 @@
         binding.tvValue.text = valueName
     }
 
+    /**
+     * Uses one color for every state of the value text and replaces a selector set earlier.
+     */
     fun setValueColor(valueColor: Int) {
+        setValueColor(ColorStateList.valueOf(valueColor))
+    }
+
+    /**
+     * Uses a color per view state. The row passes its pressed, selected and activated states on
+     * to its children, so the value text follows them. The disabled state is not passed on.
+     */
+    fun setValueColor(valueColor: ColorStateList) {
         this.valueColor = valueColor
         binding.tvValue.setTextColor(valueColor)
     }
@@ -71,10 +86,11 @@
         val a = context.theme.obtainStyledAttributes(
             attrs, R.styleable.OrderDetailItemRightBtnKVView, 0, 0
         )
-        valueColor = a.getColor(
-            R.styleable.OrderDetailItemRightBtnKVView_order_detail_rightBtnView_value_color,
-            valueColor
-        )
+        // getColor would reduce a selector to its default color, so the whole list is read.
+        // The lookup returns null when the attribute is absent.
+        valueColor = a.getColorStateList(
+            R.styleable.OrderDetailItemRightBtnKVView_order_detail_rightBtnView_value_color
+        ) ?: valueColor
         keyName =
             a.getString(R.styleable.OrderDetailItemRightBtnKVView_order_detail_rightBtnView_key)
                 ?: ""
